A widget's contacts can't be rearranged. A slot belongs to a group via modelGroupIndex, but nothing moves a slot to another group or swaps two groups. Today the only way is to delete the slot and insert it again. Reinsertion gives a new row whose activationNumber is null, so the stored activation number is lost. I'd like to move a single contact to another group of the same widget, and to swap the whole contents of two groups. Both should keep each row's photo fields and activation number. A failure partway through must not leave rows stranded in a group that doesn't belong to them.

The store identifies a slot by contactId, widgetId and modelGroupIndex, and modelGroupIndex comes from the bean's raw id. Every write method works within that model. deleteByModelGroup removes every row of a group. deleteByContactAndGroup and the update methods target one slot. updateContactId rewrites the contact id across all of a widget's groups. None of them changes modelGroupIndex. So a row's group is fixed from the moment insertContact creates it.

A caller that wants to put a contact somewhere else has one route: deleteContact, then insertContact with a bean whose raw id is the new group. insertContact only fills widgetId, contactId, modelGroupIndex, photoSource, photoPath and hdPhotoPath. activationNumber is never set there, so it starts null. ContactDataHandler writes the activation number afterwards through updateActivationNumber, and a delete-and-insert move throws that value away. The row's _id changes too. Take a widget with contact 7 in group 0 and activationNumber "555". Moving it to group 3 this way today leaves one row with contactId 7, modelGroupIndex 3 and activationNumber null.

The direct fix is an update that changes only modelGroupIndex on the matched row. I'm adding moveContact(ContactBean, int). Its selection is the same "contactId=? and widgetId=? and modelGroupIndex=?" that updatePhoto and updateActivationNumber use, with the bean's raw id as the old group. The ContentValues carry only modelGroupIndex, so photoSource, photoPath, hdPhotoPath and activationNumber stay on the row untouched. With the new code, the example becomes a single row with modelGroupIndex 3 and activationNumber still "555".

Groups can hold more than one contact. deleteByModelGroup's own comment says it removes every contact in that group, and updateContactId's comment has contact 7 sitting in groups 0 and 2. Moving into a group that already holds other contacts is therefore legitimate, and I don't reject it. What must not happen is the same contact ending up twice in one group of one widget. Every slot-keyed method would then match two rows. updatePhoto would change both, and deleteByContactAndGroup would delete both. So moveContact first checks whether contactId already has a slot in the target group and returns false if it does.

That check needs a query against the settings table for one slot. I'm adding a private hasSlot that selects only _id with the slot selection. I'm deliberately not catching inside it. If the lookup failed silently and reported "no slot", moveContact would go ahead and could create the duplicate I'm trying to prevent. Exceptions from hasSlot and from the update instead fall into moveContact's catch, which returns false, the same convention deleteAll and the delete methods use. When the target equals the current group there is nothing to move. In that case moveContact just reports whether the slot exists.

moveContact doesn't touch the bean. I don't want to depend on a raw id setter on ContactBean that this file has never used. The bean's raw id still names the old group after a successful move, and the javadoc says callers must reload before operating on that slot again.

Swapping two groups is the other half of rearranging, and it's where a naive approach breaks. Two updates, "group A becomes B" then "group B becomes A", don't swap anything. After the first update every row is in B, and the second moves all of them into A. With contact 7 in group 0 and contacts 9 and 4 in group 2, that sequence ends with all three rows in group 0. The swap needs a third, unused group index as a parking place.

To choose a parking index safely I lean on queryByWidget's documented ordering: rows come back by modelGroupIndex ascending, so the first row holds the widget's lowest group. The new private findFreeGroup takes the minimum of that value and the two groups being swapped, then subtracts one. No row of this widget can be at that index, because it is below all of them. The arithmetic is done in long, so a minimum of Integer.MIN_VALUE returns null instead of wrapping to a large positive index that could collide. A null cursor from queryByWidget also returns null, because I can't prove any index is free without reading the rows. When the widget has no rows at all, the parking index is just one below the smaller group, and the three updates match nothing. I'm amending queryByWidget's javadoc to say the swap depends on this ordering, so nobody changes the sort order without noticing.

For the example, the lowest group is 0, so parking is -1. Group 0 goes to -1, group 2 goes to 0, and -1 goes to 2. Contact 7 ends in group 2, and contacts 9 and 4 end in group 0, each row with its own activation number and photo fields. The three moves share a private moveGroup helper. It sits next to deleteByModelGroup and uses the same "modelGroupIndex=? and widgetId=?" selection, so it can never reach another widget's rows.

These are three separate resolver calls with no transaction around them. Any atomicity would depend on the provider, which probably handles each update on its own. If the second or third call throws, rows would otherwise be left under the negative parking index, where the widget would probably never show them. swapGroups therefore records how far it got. rollbackSwap undoes only the completed steps, in reverse. If only the first move ran, parking goes back to A. If the second also ran, the rows now in A go back to B, and then parking goes back to A. If the very first update throws, the step count is still zero and nothing is reversed. The rollback catches and prints its own failure, and swapGroups returns false either way, so a caller sees the same result as from the delete methods when something goes wrong. Equal groups return true right away without touching the resolver.

I considered batching the three updates into one provider call, but that only makes them atomic if the provider implements it that way, and I'd still need the rollback to be safe. Plain updates keep the code in the style of the rest of the class and stay readable.

Existing callers don't change at all. deleteAll, deleteByModelGroup, deleteContact, insertContact, the update methods and isEmpty behave exactly as before, and the new public methods are purely additive. Only comments on existing code change: the header, queryByWidget's javadoc, and the insertContact note about activationNumber, which now points out why moves should use an update.

A test should pin down several things. A moved slot keeps its activationNumber and hdPhotoPath. moveContact returns false and leaves both rows alone when the contact already occupies the target group. Swapping groups 0 and 2 in the three-contact example leaves no row at any negative index. Swapping a group with an empty group just relabels it. A swap on another widget's store never touches this widget's rows. Ideally there is also a case where the resolver throws on the second update and every row ends back in its original group.

@@ -3,7 +3,9 @@
  * SettingContract.contentUri. It binds widgetId into every selection, so one widget's rows never
  * affect another's. A slot is identified by contactId, widgetId and modelGroupIndex;
  * modelGroupIndex is filled from the bean's raw id. Separate lookups against the system Contacts
- * provider fill in display names and check that a contact still exists.
+ * provider fill in display names and check that a contact still exists. Slots can be moved to
+ * another group and whole groups swapped in place, which keeps each row's photo fields and
+ * activationNumber instead of recreating the row.
  */
 package com.elrilia.nextlauncher.widget.contact.data;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Rows come back ordered by modelGroupIndex ascending. On any exception the result is null,
+	 * Rows come back ordered by modelGroupIndex ascending; swapGroups relies on this order to find
+	 * a free group index. On any exception the result is null,
 	 * and callers must close a non-null cursor.
 	 */
 	public Cursor queryByWidget() {
@@ -81,6 +84,33 @@
 			}
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Returns a group index that no row of this widget uses: one below the lowest of the widget's
+	 * groups and the two given groups. Null when the widget's rows cannot be read or the index
+	 * would underflow.
+	 */
+	private Integer findFreeGroup(int groupA, int groupB) {
+		Cursor cursor = queryByWidget();
+		if (cursor == null) {
+			return null;
+		}
+		long lowest = Math.min(groupA, groupB);
+		try {
+			if (cursor.moveToFirst()) {
+				lowest = Math.min(lowest, cursor.getInt(cursor.getColumnIndex("modelGroupIndex")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+		if (lowest - 1 < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) (lowest - 1);
 	}
 
 	public void fillDisplayName(ContactBean contact) {
@@ -126,7 +156,8 @@
 			}
 		}
 		values.put("photoSource", contact.getPhotoSource());
-		// For sources other than 2 this stores null. activationNumber is not set and starts null.
+		// For sources other than 2 this stores null. activationNumber is not set and starts null,
+		// so moving a slot goes through moveContact rather than delete and insert.
 		values.put("photoPath", photoPath);
 		// hdPhotoPath receives the bean's photo path, while photoPath holds the resource name.
 		values.put("hdPhotoPath", contact.getPhotoPath());
@@ -166,6 +197,17 @@
 		return success;
 	}
 
+	/**
+	 * Relabels every row of group from as group to, for this widget only. Resolver exceptions
+	 * propagate to the caller.
+	 */
+	private int moveGroup(ContentResolver resolver, int from, int to) {
+		ContentValues values = new ContentValues();
+		values.put("modelGroupIndex", to);
+		return resolver.update(SettingContract.contentUri, values, "modelGroupIndex=? and widgetId=?",
+				new String[] { String.valueOf(from), String.valueOf(widgetId) });
+	}
+
 	public boolean deleteContact(ContactBean contact) {
 		return deleteByContactAndGroup(contact.getContactId(), contact.getRawId());
 	}
@@ -184,6 +226,23 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Whether this contact has a slot in the given group of this widget. Query exceptions are not
+	 * caught, so a failed lookup never reads as a free slot.
+	 */
+	private boolean hasSlot(int contactId, int group) {
+		Cursor cursor = context.getContentResolver().query(SettingContract.contentUri, new String[] { "_id" },
+				"contactId=? and widgetId=? and modelGroupIndex=?",
+				new String[] { String.valueOf(contactId), String.valueOf(widgetId), String.valueOf(group) }, null);
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public boolean updatePhoto(ContactBean contact) {
@@ -228,6 +287,77 @@
 				"contactId=? and widgetId=?",
 				new String[] { String.valueOf(contact.getContactId()), String.valueOf(widgetId) });
 		return rows > 0;
+	}
+
+	/**
+	 * Moves one slot to another group of this widget, keeping its photo fields and
+	 * activationNumber. Other contacts may already be in the target group, but the same contact
+	 * may not: then, when no slot matched, or on a resolver failure the result is false. The
+	 * bean's raw id is not changed, so callers must reload before touching the slot again.
+	 */
+	public boolean moveContact(ContactBean contact, int newGroup) {
+		int contactId = contact.getContactId();
+		int oldGroup = contact.getRawId();
+		try {
+			if (oldGroup == newGroup) {
+				return hasSlot(contactId, oldGroup);
+			}
+			if (hasSlot(contactId, newGroup)) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("modelGroupIndex", newGroup);
+			int rows = context.getContentResolver().update(SettingContract.contentUri, values,
+					"contactId=? and widgetId=? and modelGroupIndex=?",
+					new String[] { String.valueOf(contactId), String.valueOf(widgetId), String.valueOf(oldGroup) });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the contents of two groups of this widget: every contact of groupA ends in groupB and
+	 * the other way round. Either group may be empty. Returns false when no free group index is
+	 * found or a resolver call fails; completed steps are then reversed as far as possible.
+	 */
+	public boolean swapGroups(int groupA, int groupB) {
+		if (groupA == groupB) {
+			return true;
+		}
+		Integer parking = findFreeGroup(groupA, groupB);
+		if (parking == null) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		int step = 0;
+		try {
+			moveGroup(resolver, groupA, parking);
+			step = 1;
+			moveGroup(resolver, groupB, groupA);
+			step = 2;
+			moveGroup(resolver, parking, groupB);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackSwap(resolver, step, groupA, groupB, parking);
+			return false;
+		}
+	}
+
+	private void rollbackSwap(ContentResolver resolver, int step, int groupA, int groupB, int parking) {
+		try {
+			// After step 2 the old groupB rows sit in groupA; send them back first.
+			if (step >= 2) {
+				moveGroup(resolver, groupA, groupB);
+			}
+			if (step >= 1) {
+				moveGroup(resolver, parking, groupA);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     public boolean existsContact(int contactId) {
